The handoff test should prove that the agent chat has ended before the chat starts again on the default client. Today each recording client keeps its own list of events, so a restart that overlaps the old chat would pass as easily as a clean one. The user would then briefly have two open chats, which is the mistake a handoff must avoid. Please make the test fail when the order is wrong. Also cover that agent events from the default client reach collectors once the handoff is done. Keep every existing check, and leave production code alone.

The handoff test waits until `defaultClient.received` is not empty and then asserts that the last event in `aiClient.received` is an `EndChat`. Both checks are correct, but each of them reads one client's list. `handleUserChatEvents` in `RecordingClient` only does `received.add(event)`, so nothing records how an event on one client relates in time to an event on the other.

It may look as if the wait already proves the order, because the `EndChat` check runs after the restart has arrived. It does not, because the scope uses `Dispatchers.Unconfined`. The orchestrator's handoff collector therefore probably runs on the test thread inside `tryEmit`, and all of its work is done before `waitFor` first evaluates its condition. By then both events are in their lists, whichever was sent first.

Take an orchestrator that sends `StartChat` to the default client first and `EndChat` to the handoff client second. `aiClient.received` then holds `StartChat`, `EndChat` and `defaultClient.received` holds one `StartChat`, so the present assertions pass. With a record shared by both clients, the same run gives "handoff StartChat", "default StartChat", "handoff EndChat". That differs from the expected list, in which "handoff EndChat" comes second, and the test fails. A run in the right order gives exactly the expected list and passes.

I therefore give `RecordingClient` a `label` and a `journal` that both clients share, and each event adds one short string made of the label and the event's class name. Timestamps on the received events would be an alternative, but two calls in quick succession can get the same millisecond. A sequence number would work, yet every test would have to merge two lists before comparing. A plain list of strings compares directly with `assertEquals`, and a failure message shows the whole sequence. The config does not belong in it, since the existing test already reads `restart.config` separately.

The order of the two writes inside `handleUserChatEvents` matters. The test waits on `received` and then reads `journal`, so `journal` has to be written first. Otherwise, if the orchestrator ever moves to another thread, the test could see the restart in `received` before its journal entry exists and fail for no good reason. For the same reason `journal` is a `CopyOnWriteArrayList`, like `received`. It also has to be declared above the two clients, because Kotlin initialises properties in textual order and the clients take it as a constructor argument.

`RecordingHandoffClient` extends `RecordingClient`, so it must accept the same two arguments and pass them on. `received` stays as it is, so assertions that read it keep their meaning. I keep the `EndChat` assertion next to the new one as well, because it still says plainly what the handoff client should see last.

The second half of a handoff is that the user hears from the new agent. The checks right after the restart look only at what the clients receive, so I add a separate test for events travelling the other way. It waits until the journal ends with "default StartChat", collects from `client.agentChatEvents`, emits a `ChatStarted("joined")` on the default client and expects to see it. A separate test keeps a forwarding failure apart from an ordering failure.

That test has one trap. `agentEvents` is created with only `extraBufferCapacity = 16` and no replay, so an event emitted while nobody collects is lost, although `tryEmit` still returns true. If the orchestrator begins collecting just after it sends the restart, an immediate emission could vanish and the test would time out. I therefore wait for `subscriptionCount` on the default client's flow to rise above zero before emitting. This assumes that the orchestrator collects that flow only while the chat is active or earlier, and either case satisfies the wait. I do not assert that late events from the handoff client are dropped, because the intended behaviour there still has to be checked.

@@ -33,9 +33,14 @@
 class LiveChatClientOrchestratorImplTest {
 
     /**
-     * Open so the handoff client reuses its recording and agent flow.
+     * Open so the handoff client reuses its recording and agent flow. Each event is also noted in
+     * `journal` under the client's `label`, so clients that share a journal show the order of
+     * events across them.
      */
-    private open class RecordingClient : LiveChatClient {
+    private open class RecordingClient(
+        private val label: String,
+        private val journal: MutableList<String>
+    ) : LiveChatClient {
         val received = CopyOnWriteArrayList<UserChatEvent>()
         /**
          * The extra buffer lets `tryEmit` from the test thread succeed while a collector is still
@@ -44,11 +49,16 @@
         val agentEvents = MutableSharedFlow<AgentChatEvent>(extraBufferCapacity = 16)
         override val agentChatEvents: SharedFlow<AgentChatEvent> = agentEvents
         override fun handleUserChatEvents(event: UserChatEvent) {
+            // Journal first: a test that waits on `received` may then read the journal safely.
+            journal.add("$label ${event::class.simpleName}")
             received.add(event)
         }
     }
 
-    private class RecordingHandoffClient : RecordingClient(), HandoffCapableLiveChatClient {
+    private class RecordingHandoffClient(
+        label: String,
+        journal: MutableList<String>
+    ) : RecordingClient(label, journal), HandoffCapableLiveChatClient {
         val handoffs = MutableSharedFlow<HandoffEvent>(extraBufferCapacity = 16)
         override val handoffEvents: SharedFlow<HandoffEvent> = handoffs
     }
@@ -59,8 +69,12 @@
      * them all.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
-    private val defaultClient = RecordingClient()
-    private val aiClient = RecordingHandoffClient()
+    /**
+     * One entry per user event sent to either client, in the order the clients received them.
+     */
+    private val journal = CopyOnWriteArrayList<String>()
+    private val defaultClient = RecordingClient("default", journal)
+    private val aiClient = RecordingHandoffClient("handoff", journal)
     private val orchestrator = LiveChatClientOrchestratorImpl(defaultClient, aiClient, scope)
     /**
      * A getter, so each use reads the client the orchestrator exposes at that moment.
@@ -108,12 +122,32 @@
 
         waitFor("restart on the default client") { defaultClient.received.isNotEmpty() }
         assertTrue(aiClient.received.last() is UserChatEvent.EndChat)
+        // The agent chat must be over before the default client starts.
+        assertEquals(
+            listOf("handoff StartChat", "handoff EndChat", "default StartChat"),
+            journal.toList()
+        )
         val restart = defaultClient.received.single() as UserChatEvent.StartChat
         // The restart keeps the original config entries and adds the handoff's metadata.
         assertEquals(
             mapOf("DEFAULT_PROVIDER" to "agent", "topic" to "care", "queue" to "nurses"),
             restart.config
         )
+    }
+
+    @Test
+    fun defaultClientEventsReachCollectorsAfterTheHandoff() {
+        client.handleUserChatEvents(UserChatEvent.StartChat(config = mapOf("DEFAULT_PROVIDER" to "agent")))
+        aiClient.handoffs.tryEmit(HandoffEvent("h1", metadata = mapOf("queue" to "nurses")))
+        waitFor("restart on the default client") { journal.lastOrNull() == "default StartChat" }
+        // `agentEvents` has no replay, so an event emitted before anyone collects would be lost.
+        waitFor("a collector on the default client") { defaultClient.agentEvents.subscriptionCount.value > 0 }
+
+        val seen = CopyOnWriteArrayList<AgentChatEvent>()
+        scope.launchCollect(client.agentChatEvents, seen)
+        val joined = AgentChatEvent.ChatStarted("joined")
+        defaultClient.agentEvents.tryEmit(joined)
+        waitFor("ChatStarted after the handoff") { seen.contains(joined) }
     }
 
     @Test
